ProductDeps can only say when anything a product depends on last changed. It keeps its nested product parts and module selections keyed by assembly path, but offers no way to ask about one path. So when one nested component changes, the builder cannot tell which assembly nodes are affected and has to treat the whole product as stale.

Please make it possible to ask for the newest modification time of a single assembly path, and for the set of paths whose inputs changed after a given time. The existing overall lastModified result must stay exactly as it is.

Today `lastModified()` builds one number. It starts at `Long.MIN_VALUE`, folds in every builder's `getDefault().lastModification(Scope.MAIN)`, then every `ComponentDep`'s `cElement.lastModification(Scope.MAIN)`, then every module in every `ModuleSelectionDep`. Both `components` and `moduleSelections` are keyed by assembly path, and callers elsewhere in the program already look up single entries by path. But the time information collapses into one value across all paths. Anyone deciding whether a single assembly node needs redoing has no better answer than "something changed somewhere".

The fix is to keep the overall number and add per-path queries next to it. The per-dependency time calculations now live inline in the two loops of `lastModified()`. I pull them into the classes they belong to. `ComponentDep` gets a `lastModified()` that returns its element's modification time. `ModuleSelectionDep` gets one that takes the maximum over its modules and returns `Long.MIN_VALUE` for an empty selection, which is exactly what the old inner loop contributed in that case. The builder loop, with its `try`/`catch` that rethrows `DorriRiaException` as `Error`, moves into a private `buildersLastModified()`. The comment about the checked exception moves with it, since that reasoning still applies there.

`lastModified()` then becomes builders, then the maximum over the component times, then the maximum over the selection times. Taking a maximum is associative and order-free. Computing the selection's maximum first and folding it in afterwards gives the same value as folding each module in directly, so the overall result does not change. Its opening comment about `Long.MIN_VALUE` needs rewording, because the start value now comes from the helper. The value itself is the same: with no builders the helper returns `Long.MIN_VALUE`, so an empty `ProductDeps` still reports `Long.MIN_VALUE`.

I considered two other shapes. One is to hand callers the dependency objects and let them compute times themselves. That spreads the rule "builders affect everything" into every caller. The other is to store a time inside each dep when it is added. That would freeze a value that is meant to be read fresh from the elements. Computing on demand from the maps matches how the existing method works.

For the per-path view, `lastModified(String path)` starts from the builders' time, because a changed builder can change the output of every node. It then folds in the component stored under that path and the module selection stored under that path, if either exists. The maps are independent, so one path may appear in both. Adding a second entry replaces the first only within one map, and I update the comment on the maps to say that the per-path queries then combine the two entries. For a path that appears in neither map, only the builders count. I say so in the Javadoc rather than throwing, since the overall method never throws for missing data either.

`getPaths()` returns the union of both key sets in a `TreeSet`. That gives stable, sorted output, which matters if the result ever ends up in logs or drives build order. `getChangedPaths(long since)` is the incremental-build entry point. It computes the builders' time once. If that is newer than `since`, every path is stale and it returns `getPaths()`. Otherwise it walks the two maps and collects the keys whose own time exceeds `since`. I iterate over map entries and use the map key rather than `dep.key`. The maps are public and final but mutable, so the map key is the real assembly path even if someone inserted an entry directly. The test is a strict `>`, matching how "modified after" reads. A node built at exactly the dependency's time counts as up to date.

For example, take builders at 100, component path "a" at 300, and selection path "b" with modules at 200 and 150. Under the present code the only answer is `lastModified()` = 300. Under the new code `lastModified()` is still 300, `lastModified("b")` is max(100, 200, 150) = 200, and `lastModified("c")` is 100. `getChangedPaths(250)` returns {"a"}, because 100 is not above 250, "a" at 300 is, and "b" at 200 is not. `getChangedPaths(50)` returns {"a", "b"}, because the builder at 100 is newer than 50.

Second example: an empty `ProductDeps`. Both before and after, `lastModified()` returns `Long.MIN_VALUE`, and `getChangedPaths` of any value returns an empty set. The only way the builders' time could exceed `since` is if there are builders. An empty selection under a path contributes `Long.MIN_VALUE`, so it never shows up as changed unless a builder forces it.

Exceptions stay as they were. The new per-path methods go through the same builder helper, so a failing builder still surfaces as `Error` wrapping the `DorriRiaException`. The element `lastModification` calls are invoked exactly as before, without a `try`, since the old loops already called them that way. The new `ModuleSelectionDep.lastModified()` keeps the raw `ElementC` loop variable the old code used, to stay compatible with however `modules` is typed at call sites. Nothing that `ProductBuildPlan` or `ProductBuildProject` does today changes. The constructors, `addComponent`, `addModuleSelection`, the public maps and `getArtifacts` are untouched. The new imports are `Set` and `TreeSet` from `java.util`, and the file's header comment gains a sentence about the per-path queries.

A test should pin down several things. First, `lastModified()` agrees with the old fold for a mix of builders, components and selections, including the empty case giving `Long.MIN_VALUE`. Second, a path that exists in both maps takes the maximum of both entries. Third, an unknown path yields just the builders' time. Fourth, `getChangedPaths` treats equality with `since` as unchanged, returns every path once a builder is newer, and returns keys in sorted order. A builder whose `getDefault()` throws should still produce an `Error` from all three time-based methods.

@@ -1,8 +1,9 @@
 /*
  * Records a product part's dependencies beyond the inherited builders: nested product parts and
  * module selections, each keyed by assembly path. lastModified takes the newest modification time
- * over all of them. ModuleSelectionDep collects the files that a module-selection assembly node
- * consumes.
+ * over all of them; lastModified(path) and getChangedPaths narrow this down to single assembly
+ * paths, so that only the nodes whose inputs changed need to be reassembled. ModuleSelectionDep
+ * collects the files that a module-selection assembly node consumes.
  */
 package dorriria.core;
 
@@ -14,13 +15,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductDeps
                 extends ElementDeps
 {
     /**
      * Both maps are keyed by assembly path, so adding a second entry with the same key replaces
-     * the first.
+     * the first. The same path may be present in both maps; the per-path queries below then
+     * combine the two entries.
      */
     public final Map<String,ComponentDep> components = new HashMap<>();
     public final Map<String,ModuleSelectionDep> moduleSelections = new HashMap<>();
@@ -38,8 +42,72 @@
     @Override
     public long lastModified ()
     {
-        // Starts at Long.MIN_VALUE, which is what is returned when there are no dependencies at
-        // all.
+        // Starts from the builders, which give Long.MIN_VALUE when there are none; that is what
+        // is returned when there are no dependencies at all.
+        long r = buildersLastModified();
+        for (ComponentDep cd : components.values()) {
+            r = Math.max(r, cd.lastModified());
+        }
+        for (ModuleSelectionDep msd : moduleSelections.values()) {
+            r = Math.max(r, msd.lastModified());
+        }
+        return r;
+    }
+    
+    /**
+     * The newest modification time the assembly node at the given path depends on: the builders,
+     * plus the component and the module selection stored under that path, if any. For a path
+     * with neither, only the builders count.
+     */
+    public long lastModified (String path)
+    {
+        long r = buildersLastModified();
+        ComponentDep cd = components.get(path);
+        if (cd != null) {
+            r = Math.max(r, cd.lastModified());
+        }
+        ModuleSelectionDep msd = moduleSelections.get(path);
+        if (msd != null) {
+            r = Math.max(r, msd.lastModified());
+        }
+        return r;
+    }
+    
+    /**
+     * All assembly paths with a recorded dependency, in sorted order.
+     */
+    public Set<String> getPaths ()
+    {
+        Set<String> r = new TreeSet<>(components.keySet());
+        r.addAll(moduleSelections.keySet());
+        return r;
+    }
+    
+    /**
+     * The assembly paths whose dependencies were modified after the given time, in sorted order.
+     * A builder newer than that time affects every path.
+     */
+    public Set<String> getChangedPaths (long since)
+    {
+        if (buildersLastModified() > since) {
+            return getPaths();
+        }
+        Set<String> r = new TreeSet<>();
+        for (Map.Entry<String,ComponentDep> e : components.entrySet()) {
+            if (e.getValue().lastModified() > since) {
+                r.add(e.getKey());
+            }
+        }
+        for (Map.Entry<String,ModuleSelectionDep> e : moduleSelections.entrySet()) {
+            if (e.getValue().lastModified() > since) {
+                r.add(e.getKey());
+            }
+        }
+        return r;
+    }
+    
+    private long buildersLastModified ()
+    {
         long r = Long.MIN_VALUE;
         for (Module m : builders.values()) {
             try {
@@ -49,14 +117,6 @@
                 // A checked exception from a builder is rethrown as Error, because lastModified
                 // declares no checked exceptions.
                 throw new Error(e);
-            }
-        }
-        for (ComponentDep cd : components.values()) {
-            r = Math.max(r, cd.cElement.lastModification(Scope.MAIN));
-        }
-        for (ModuleSelectionDep msd : moduleSelections.values()) {
-            for (ElementC cp : msd.modules) {
-                r = Math.max(r, cp.lastModification(Scope.MAIN));
             }
         }
         return r;
@@ -71,6 +131,19 @@
         {
             this.key = key;
             this.modules = modules;
+        }
+        
+        /**
+         * The newest modification time over the selected modules, or Long.MIN_VALUE when the
+         * selection is empty.
+         */
+        public long lastModified ()
+        {
+            long r = Long.MIN_VALUE;
+            for (ElementC cp : modules) {
+                r = Math.max(r, cp.lastModification(Scope.MAIN));
+            }
+            return r;
         }
         
         /**
@@ -103,5 +176,10 @@
             this.key = key;
             this.cElement = cElement;
         }
+        
+        public long lastModified ()
+        {
+            return cElement.lastModification(Scope.MAIN);
+        }
     }
 }
